An ad entry carries image addresses for four screen sizes, but nothing decides which one to show on the current device. Callers either have to repeat that choice themselves or fall back to the 1080x1920 image everywhere, even on 4:3 screens where it is the wrong shape. Since the three smaller sizes are optional, any such choice also has to skip the empty ones. I want the ad entry to answer "which image for a screen of this width and height?" in either orientation, picking the closest shape and a suitable resolution, and still returning something usable when only the required image exists.

Today the class parses four image addresses out of the ad object: url640x960, url640x1136, url750x1334 and url1080x1920. Only the last one is read with getString. The other three use optString, so a missing key leaves them as an empty string rather than failing the parse. After construction the fields are public, and nothing in the class relates them to a screen. The only places in the class that use the size fields are isEqual, which compares all four, and needDownload, which only compares url1080x1920 between the current entry and a new one.

So the class knows it holds several renditions but offers no way to choose among them. Each caller would have to compare screen dimensions against the four sizes on its own, and remember that three of them may be empty. That choice depends entirely on how this class names and fills its fields, so it belongs here, next to parseFromJson, instead of being repeated wherever a splash or ad image gets loaded.

I plan to add one public method that takes the screen width and height in pixels and returns the address to load. I keep it in plain ints rather than taking a platform display object, so the class keeps its current small dependency set: it uses only the JDK, org.json and the existing log helper. The sizes themselves go into two private static int tables, IMAGE_WIDTHS and IMAGE_HEIGHTS, ordered smallest first to match the field order. A small private helper maps an index in those tables to the matching field, so the loop never has to spell out four branches.

The matching rule has two steps. The main criterion is shape, because an image with the wrong aspect ratio gets letterboxed or cropped no matter how sharp it is. I compare the ratio of long side to short side for the screen and for each candidate, and the smallest absolute difference wins. The three taller sizes are nearly the same shape, though. Their long-to-short ratios are about 1.775, 1.7787 and 1.7778, so choosing purely by ratio would pick among them on differences of a thousandth, which is meaningless. I therefore treat candidates within a tolerance of 0.01 of the current best as equally close in shape. Among those I prefer the one whose width is nearest the screen's short side, which is the real resolution question.

Orientation should not matter. The screen's short side is compared with the image width and its long side with the image height, using Math.min and Math.max. A landscape 1920x1080 report therefore picks the same image as portrait 1080x1920. That suits a device that may report either orientation depending on when it asks.

Here are some examples with all four addresses set. A 1080x1920 screen has ratio about 1.7778. The 640x960 image scores about 0.2778 and is the first best. 640x1136 scores about 0.0028 and clearly beats it. 750x1334 scores about 0.0009, which falls inside the tolerance, and its width is 330 away from 1080 against 440, so it takes over. 1080x1920 scores 0 and is also inside the tolerance, with a width distance of 0, so it wins. For a 720x1280 screen the same pass ends on 750x1334: its width distance is 30, which beats 80 for 640x1136 and 360 for 1080x1920. For a 640x960 screen the ratio is exactly 1.5, and url640x960 wins with distance 0.

Now suppose url640x960 is empty, which optString allows. The loop skips it, and the 640x960 screen ends up with url640x1136. All three remaining candidates sit around 0.275 to 0.279 from 1.5, which is inside the tolerance of each other, and 640 is the closest width. That is the reasonable fallback: the nearest resolution, since no better-shaped image exists.

When a tie is taken on width, the best distance is updated to the new candidate's distance, so later candidates are compared against the one actually chosen. In principle, a chain of steps each under 0.01 could drift a little. With only four fixed sizes, three of them nearly identical in shape, this cannot change the result in any real case, and the loop stays simple.

Edge cases. An invalid entry returns null, because its fields may be partly filled or null. Returning null keeps the caller's existing "no ad" handling instead of handing it a half-parsed address. A width or height of zero or less gives no usable ratio and would divide by zero, so in that case the method returns url1080x1920 directly, since that is the required rendition. If every candidate is empty or null, which can happen if the JSON carries an empty string for url1080x1920 or if a caller has overwritten the public fields, the loop picks nothing and the method falls back to url1080x1920 as well. The index helper has a default branch that returns null, and the loop treats null like an empty string, so a manually nulled field cannot throw.

I considered adding the screen size as a constructor argument and resolving the choice during parsing. I decided against it. Both constructors are used as they are today: ConfigJson builds one from an optional sub-object, and YiConfig builds one from a stored string. Both would have to learn about the display. The choice is also a query that may be asked again after a rotation or on a different screen. A method on the parsed entry leaves construction, isValid and the stored JSON string untouched.

Nothing else in the class changes behaviour. isShow, isExpire, isEqual, needDownload and needUpdate keep their exact logic. toString still returns the original object's text, so what YiConfig writes into preferences stays the same. The parsing rules also stay as they are: the same keys are required and the same ones are optional. I only add a short comment above the size fields explaining that three of them may be empty and pointing to the new method, and a sentence in the class header.

needDownload still looks only at url1080x1920. That may now seem narrower than the new selection, but changing what triggers a download would alter caching behaviour that the rest of the program probably relies on. That is a separate decision and stays out of this change.

The aspect comparison lives in a private static helper next to the other static methods. It is a pure function of four ints, which keeps getImageUrl readable and makes the scoring easy to check on its own. It casts to double before dividing so that 1136/640 does not collapse to 1 through integer division.

A test should pin down the following. A fully populated entry gives url1080x1920 for 1080x1920 and for 1920x1080, url750x1334 for 720x1280, and url640x960 for 640x960. With url640x960 removed from the JSON, 640x960 gives url640x1136. An entry built from malformed text gives null. A zero or negative dimension gives url1080x1920. An entry whose optional sizes are all absent gives url1080x1920 for every screen. Together these cover the shape rule, the resolution tie-break, orientation, and each fallback.

@@ -3,7 +3,8 @@
  * start and end time, and image addresses for several screen sizes. Either constructor parses
  * immediately and sets isValid to false if any required key is missing or the input cannot be
  * read. isShow and isExpire decide whether to display the ad now. The static needDownload and
- * needUpdate compare the current entry with a newly fetched one.
+ * needUpdate compare the current entry with a newly fetched one. getImageUrl picks the image
+ * address that best suits a given screen size.
  */
 package com.syvolin.car.camera.config;
 
@@ -19,12 +20,29 @@
 public class AdsJson {
 
 	private static final String TAG = "AdsJson";
+
+	/**
+	 * Widths and heights of the image sizes an entry may carry, smallest first, in the same order
+	 * as imageUrlAt.
+	 */
+	private static final int[] IMAGE_WIDTHS = {640, 640, 750, 1080};
+	private static final int[] IMAGE_HEIGHTS = {960, 1136, 1334, 1920};
+
+	/**
+	 * Aspect ratio differences up to this much count as the same shape, so the choice among
+	 * near-identical shapes falls to resolution.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	public int rate;
 	public String adsUrl;
 	public String startDate;
 	public String expireDate;
 
+	/**
+	 * Only url1080x1920 is required; the other three are "" when absent. Use getImageUrl to pick
+	 * one for a screen.
+	 */
 	public String url640x960;
 	public String url640x1136;
 	public String url750x1334;
@@ -98,6 +116,43 @@
 	}
 
 	/**
+	 * Picks the image address that best suits a screen of the given size in pixels. Orientation
+	 * does not matter: the shorter side is matched to the image width. Among the sizes with a
+	 * non-empty address, the one whose aspect ratio is closest to the screen wins; sizes within
+	 * ASPECT_TOLERANCE of the best count as equally close, and then the one whose width is nearest
+	 * the screen's shorter side wins. Returns null for an invalid entry, and url1080x1920 when a
+	 * side is zero or negative or when no address is set.
+	 */
+	public String getImageUrl(int screenWidth, int screenHeight) {
+		if (!isValid)
+			return null;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide <= 0)
+			return url1080x1920;
+
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < IMAGE_WIDTHS.length; i++) {
+			String url = imageUrlAt(i);
+			if (url == null || url.length() == 0)
+				continue;
+			double distance = aspectDistance(shortSide, longSide, IMAGE_WIDTHS[i], IMAGE_HEIGHTS[i]);
+			if (best < 0 || distance < bestDistance - ASPECT_TOLERANCE) {
+				best = i;
+				bestDistance = distance;
+			} else if (Math.abs(distance - bestDistance) <= ASPECT_TOLERANCE &&
+					Math.abs(IMAGE_WIDTHS[i] - shortSide) < Math.abs(IMAGE_WIDTHS[best] - shortSide)) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0)
+			return url1080x1920;
+		return imageUrlAt(best);
+	}
+
+	/**
 	 * Both entries must be valid, and every field must match, including the optional size
 	 * addresses.
 	 */
@@ -114,6 +169,24 @@
 	}
 
 	/**
+	 * Maps an index into IMAGE_WIDTHS and IMAGE_HEIGHTS to the matching address field.
+	 */
+	private String imageUrlAt(int index) {
+		switch (index) {
+		case 0:
+			return url640x960;
+		case 1:
+			return url640x1136;
+		case 2:
+			return url750x1334;
+		case 3:
+			return url1080x1920;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * rate, adsUrl, the two dates and url1080x1920 are required, so a missing one throws. The
 	 * other three sizes use optString and become "" when absent.
 	 */
@@ -151,4 +224,14 @@
 		return false;
 	}
 
+	/**
+	 * Absolute difference between the long-to-short side ratios of a screen and an image. Both
+	 * short sides must be above zero.
+	 */
+	private static double aspectDistance(int shortSide, int longSide, int imageWidth, int imageHeight) {
+		double screenRatio = (double) longSide / shortSide;
+		double imageRatio = (double) imageHeight / imageWidth;
+		return Math.abs(screenRatio - imageRatio);
+	}
+
 }
